When Bluetooth cannot be turned on during receive, the user gets a toast saying it failed to start and the BLE manager is reset, but the receive view is left as it was. There is no way forward from that screen. When Bluetooth works but the device cannot advertise, the same screen already offers QR scanning instead.

A Bluetooth start failure should lead to the same QR offer. The receive view should show the QR option, explain that Bluetooth failed to start and stop showing progress. The no-advertising case should look and behave exactly as it does today.

Today `invoke` has three outcomes. If `supported` is false, it shows `failed_to_start_blue` through `ToastHelper.showMessage`, calls `BleManager.reset$default` and returns. If advertising is supported, it opens the transfer overlay. Otherwise it rewrites the connect panel's receive view: it makes the `retry` row visible, puts the QR logo into `retry_icon` with the `black_white_shade_2` tint, attaches a `ScanClickListener`, sets `visible_nearby` to `nearby_visible_not_support` and hides `perms_progress`. Only the no-advertising branch changes the panel. On a Bluetooth failure the receive view probably still shows whatever it showed while the enable request was pending. That likely includes the progress bar, so the user is left waiting with no alternative.

The QR path does not need Bluetooth. It scans a code, and `ScanClickListener` only receives the panel. That makes it a natural fallback for the failure case too. The only real difference between the two situations is the text under the icon. So I will move the view rewrite out of the else branch into a private helper, `showQrFallback`, that takes the string resource to put into `visible_nearby`. The no-advertising branch calls it with `R.string.nearby_visible_not_support`. The failure branch calls it with `R.string.failed_to_start_blue` after the existing toast and reset. The helper sits next to the constructor so both branches share one copy of the view work.

I considered copying the block into the failure branch and only swapping the message. That would give two copies of six view lookups that must stay in sync, including the casts that assume the layout has `retry`, `retry_icon`, `visible_nearby` and `perms_progress`. I also considered a boolean parameter that picks the message inside the helper. Passing the resource id directly is simpler and matches how the code already calls `setText` with an int resource. The failure branch keeps its toast and reset, in the same order, before the fallback is shown. That way the BLE manager is back in its reset state by the time the user can tap the QR icon.

Take `bool` as false. Today the user sees a toast reading the `failed_to_start_blue` text, the manager is reset, and nothing else changes in the panel. With the new lines the same toast and reset happen. Then the `retry` row becomes visible with the QR icon, `visible_nearby` reads the `failed_to_start_blue` text and `perms_progress` is set to 8, which is gone. Now take `bool` as true on a device where `supportsAdvertising()` returns false. Before and after, the retry row is visible with the tinted QR icon, the label reads `nearby_visible_not_support`, the spinner is gone and taps go to a `ScanClickListener` for the panel. The helper performs the same calls in the same order as the old inline code, so this case does not change. The advertising case is untouched and still goes to `MainActivity.transferOverlayLazy`.

Edge cases stay as they were. The helper keeps the existing null check on the `retry_icon` lookup used for the click listener and casts the other views directly, as before. The failure path now depends on those views too, so the layout assumption noted in the old comment now covers both paths. I move that comment onto the helper. `getConnectPanel()` is probably valid whenever this callback runs, because the no-advertising branch already relies on it at the same point in the flow. I have not confirmed that it behaves the same right after `reset$default`, so that still needs checking. `LocationEnabledCallback` keeps constructing the callback with just the activity, so nothing changes for it.

The class comment at the top says the failure path only shows the message and resets the manager. That becomes false, so I will update it to mention the QR offer on failure. I will also describe the label as saying why nearby sharing is unavailable, rather than only calling it the not-supported message. The inline comments inside the old else branch move into the helper.

A test should drive `invoke(false)` and check that the toast still fires, the manager is reset, `retry` is visible, `visible_nearby` holds `failed_to_start_blue`, and `perms_progress` is gone. A second test should drive `invoke(true)` with advertising unsupported and pin the existing result, including `nearby_visible_not_support` and the click listener on `retry_icon`. A third should confirm that the advertising-capable path never touches the receive view.

@@ -1,10 +1,10 @@
 /*
  * Handles the Bluetooth enable result on the receive path. On failure it shows
- * failed_to_start_blue and resets the BLE manager. On success, advertising support decides the
- * next step: the transfer overlay if the device can advertise. Otherwise the connect panel's
- * receive view is changed to offer QR scanning. That shows the retry row with a QR icon, a
- * not-supported message and a hidden progress bar; setVisibility(0) is View.VISIBLE and 8 is
- * View.GONE.
+ * failed_to_start_blue, resets the BLE manager and offers QR scanning instead. On success,
+ * advertising support decides the next step: the transfer overlay if the device can advertise.
+ * Otherwise the connect panel's receive view is changed to offer QR scanning. That shows the
+ * retry row with a QR icon, a message saying why nearby sharing is unavailable and a hidden
+ * progress bar; setVisibility(0) is View.VISIBLE and 8 is View.GONE.
  */
 package com.zennolin;
 
@@ -30,12 +30,32 @@
         this.activity = mainActivity;
     }
 
+    // Turns the connect panel's receive view into a QR offer with the given message.
+    private void showQrFallback(int messageRes) {
+        ConnectPanel2 panel = this.activity.getConnectPanel();
+        ((LinearLayout) panel.receiveView.findViewById(R.id.retry)).setVisibility(0);
+        ((ImageView) panel.receiveView.findViewById(R.id.retry_icon)).setImageResource(R.drawable.ic_qr_code_logo);
+        ((ImageView) panel.receiveView.findViewById(R.id.retry_icon)).setColorFilter(RangeUtils.getColor(panel.context, R.color.black_white_shade_2));
+        // Only this lookup is null-checked. The other views are cast and used directly, so
+        // the receive view's layout must contain retry, retry_icon, visible_nearby and
+        // perms_progress.
+        ImageView imageView = (ImageView) panel.receiveView.findViewById(R.id.retry_icon);
+        if (imageView != null) {
+            // Taps on the icon go to a ScanClickListener bound to this panel.
+            imageView.setOnClickListener(new ScanClickListener(panel));
+        }
+        ((TextView) panel.receiveView.findViewById(R.id.visible_nearby)).setText(messageRes);
+        ((ProgressBar) panel.receiveView.findViewById(R.id.perms_progress)).setVisibility(8);
+    }
+
     @Override
     public Unit invoke(Boolean bool) {
         boolean supported = bool.booleanValue();
         if (!supported) {
             ToastHelper.showMessage(this.activity, R.string.failed_to_start_blue, "getString(R.string.failed_to_start_blue)", this.activity);
             BleManager.reset$default(this.activity.getBleManager(), false, 1);
+            // Bluetooth could not be started: offer the QR code so the transfer can still go ahead.
+            showQrFallback(R.string.failed_to_start_blue);
         } else {
             MainActivity mainActivity = this.activity;
             // Bluetooth being on is not enough; the device must also support advertising before
@@ -44,20 +64,7 @@
                 MainActivity.transferOverlayLazy(this.activity);
             } else {
                 // Nearby visibility is not supported: offer the QR code instead.
-                ConnectPanel2 panel = this.activity.getConnectPanel();
-                ((LinearLayout) panel.receiveView.findViewById(R.id.retry)).setVisibility(0);
-                ((ImageView) panel.receiveView.findViewById(R.id.retry_icon)).setImageResource(R.drawable.ic_qr_code_logo);
-                ((ImageView) panel.receiveView.findViewById(R.id.retry_icon)).setColorFilter(RangeUtils.getColor(panel.context, R.color.black_white_shade_2));
-                // Only this lookup is null-checked. The other views are cast and used directly, so
-                // the receive view's layout must contain retry, retry_icon, visible_nearby and
-                // perms_progress.
-                ImageView imageView = (ImageView) panel.receiveView.findViewById(R.id.retry_icon);
-                if (imageView != null) {
-                    // Taps on the icon go to a ScanClickListener bound to this panel.
-                    imageView.setOnClickListener(new ScanClickListener(panel));
-                }
-                ((TextView) panel.receiveView.findViewById(R.id.visible_nearby)).setText(R.string.nearby_visible_not_support);
-                ((ProgressBar) panel.receiveView.findViewById(R.id.perms_progress)).setVisibility(8);
+                showQrFallback(R.string.nearby_visible_not_support);
             }
         }
         return Unit.INSTANCE;
